Replies read as text are always decoded with the platform default charset, even when the server states a different one in its Content-Type header. Accented letters in such a reply then turn into wrong characters. Text replies should be decoded in the charset the server declares. A reply that declares none, or one the platform does not support, should read exactly as it does today.

retrieveInputString collects the whole body into a byte array and turns it into text with new String(content.toByteArray()). That constructor takes no charset, so the platform default decides what the bytes mean. The entity passed in carries its own Content-Type, which may name the right charset, but nothing in the method consults it. This matters for an app whose text is probably often French: FeedManager pulls and posts comments and user data through this class, and those replies probably come through here.

Take a body holding the single byte 0xE9 with the header text/plain; charset=ISO-8859-1. On a device whose default is UTF-8, the present line yields the replacement character U+FFFD, because a lone 0xE9 is not valid UTF-8. With the declared charset used, the same byte yields é. Now take the two bytes 0xC3 0xA9 with a header that names no charset: today they give é on that device, and they still do, because the default remains in force whenever nothing is declared.

The simplest alternative is to hard-code UTF-8 in the constructor. I reject it because it would still misread the ISO-8859-1 reply above, and it would change the result for undeclared replies wherever the default is something else. Handing the entire read to EntityUtils.toString is also tempting, but it picks its own fallback charset when none is declared, and I want the present fallback kept. So I leave the read loop as it is and ask EntityUtils only for the declared name, through getContentCharSet, which returns null when there is no header or no charset parameter.

The delicate case is a charset name that the platform does not know. UnsupportedEncodingException is an IOException, so if it escaped into the surrounding catch it would become "Problem communicating with the server", and a reply that is readable today would be lost. The decoding therefore sits in a small private method, decodeReply, which catches that exception itself and falls back to the default. getContentCharSet also declares ParseException, an unchecked exception that the IOException handler would not stop, so I treat a malformed header the same way. The signature of retrieveInputString and its handling of read failures stay as they are. Its comment says the platform default is always used, which stops being true, so it has to be reworded.

A test can pass ByteArrayEntity objects with a chosen content type to retrieveInputString, which is protected and so reachable from the same package. It should pin down four cases: a declared ISO-8859-1 body, a declared UTF-8 body, no content type at all, and an invented charset name. The last two should equal new String(bytes) for the same bytes. One risk remains: a server that declares the wrong charset would now be believed, where the default might have happened to be right. I accept that, since the header is the only statement about the encoding that comes with the reply.

@@ -31,6 +31,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -40,6 +41,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -733,9 +735,32 @@
 	}
 	
 	/**
+	 * Decodes the bytes with the charset named in the entity's Content-Type header. The platform
+	 * default charset is used when the header names none, cannot be parsed, or names one that the
+	 * platform does not support.
+	 */
+	private String decodeReply(HttpEntity httpEntity, byte[] bytes)
+	{
+		try
+		{
+			final String charset = EntityUtils.getContentCharSet(httpEntity);
+			if (charset != null)
+			{
+				return new String(bytes, charset);
+			}
+		}
+		catch (ParseException | UnsupportedEncodingException e)
+		{
+			// an unusable charset must not cost us the reply, use the default below
+		}
+		
+		return new String(bytes);
+	}
+	
+	/**
 	 * Copies the entity's stream into memory 512 bytes at a time until read returns -1, then
-	 * decodes the bytes with the platform default charset. An IOException is replaced by a new one
-	 * carrying a fixed message.
+	 * decodes the bytes with decodeReply. An IOException is replaced by a new one carrying a fixed
+	 * message.
 	 */
 	protected String retrieveInputString(final HttpEntity httpEntity) throws IOException 
 	{
@@ -758,7 +783,7 @@
 	        }
 	        
 	        // convert content stream to a String
-	        inputString = new String(content.toByteArray());
+	        inputString = decodeReply(httpEntity, content.toByteArray());
 	    } 
 	    catch (IOException e) 
 	    {
